An F6a tariff can pass validation even though its numbers do not fit the byte image it is serialized into. The park number and user count each get one unsigned byte, and the tariff id and table offsets get 16 bits, yet nothing here checks those limits. An oversized value would produce an image that describes another park, user count or table position. Validation should reject a tariff whose id, park number, user count or total image size does not fit, and report each problem in the list. The image of a tariff that fits must stay byte for byte the same.

The F6a image has fixed field widths. The park number and the user count are each written with writeTrailerUByte, and the table offsets with writeTrailerUInt16. The tariff id is a 16-bit field as well. The tariff itself holds these as plain numbers, so nothing in their type keeps them inside those widths. The only place that could object beforehand is isValid, and today it just returns whatever the parent says. The parent probably looks at the tariff structure rather than at this particular layout, though that still has to be checked.

Take a park number of 300. Under the present lines isValid adds no objection of its own, and the value goes to a one-byte field. If the buffer keeps the low byte, which is probable, the image says park 44. A user count of 256 would become 0 in the same way. The checksum does not help, because it is calculated over the bytes already written and so agrees with the wrong content. With the new lines, 300 is compared with 255, isValid returns false and the list gains a message holding the value and the limit. A park number of 1 passes as before.

The offsets have the same weakness, only less directly. They start at 22 and grow by the size of each table, and the sixth one marks the end of the last table. If the tables bring that end to 70000, a 16-bit field can probably only hold 4464, which points back into the middle of the image. Since the offsets only grow, checking the last one against 65535 covers all six.

I put the check in isValid and not in getByteArray. Throwing during serialization would give callers a new exception to handle, at a point where they expect bytes. isValid already has a way to refuse a tariff and a list to explain why. Clamping the values would be worse, since it would still send a wrong park number, just a different one. Widening the fields is out of the question, because whatever reads the image depends on this layout.

To check the end offset I need the same sum that getByteArray builds while it writes. Repeating it in isValid would leave two copies that could drift apart, so I move it into getTableOffsets, and both places use it. The size methods are called in the same order, starting from the same 22, and the six results are written in the same order, so the offset bytes do not change. The 22 gets a name and an explanation: two checksum bytes, two for the id, six single bytes and six offsets of two bytes.

Measuring the tables needs them to be present, and an incomplete tariff may not have them yet. I therefore compute the offsets only when everything before has passed. The cost is that a tariff with both a bad park number and oversized tables reports the size problem only after the park number is corrected. The three plain numbers do not depend on the tables, so they are always checked and can all be reported in one call, along with whatever the parent adds. The size methods now also run during validation, which is harmless as long as they only compute; I expect that but want to confirm it.

I leave the user, public holiday and commercial day slots out. They also take one byte each, but a slot may use a value such as -1 to mean that there is none, and refusing it could reject tariffs that work today. For the id, the park number and the user count, a negative value has no place in an unsigned field, so it is refused too. The F6a codec test builds its tariff with 1 for all three, well inside the limits.

A test should pin the edges: park number and user count accepted at 0 and 255 and refused at 256 and -1, and the tariff id accepted at 65535 and refused at 65536. Each refusal should add exactly one message of its own. A tariff that is wrong in two of these numbers should yield two messages. Finally, comparing the image of an ordinary tariff with bytes recorded beforehand would guard the move of the offset calculation.

@@ -2,7 +2,8 @@
  * Serializes the F6a variant of the F6 tariff into a checksummed byte image. Besides the id and
  * validity flag, the header carries the park number, user count, user slot and the holiday and
  * commercial-day slots from the parent. Six offsets follow, then the week, day and tariff tables.
- * Validation and descriptions come from the parent.
+ * Validation and descriptions come from the parent; validation also checks that the tariff fits the
+ * field widths of the image.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff;
 
@@ -14,6 +15,11 @@
 public class StandardF6aTariffObject extends StandardF6TariffObject {
 
 	private static final long serialVersionUID = 9011722876206164872L;
+
+	// Checksum (2), tariff id (2), six single byte fields and six offsets of 2 bytes.
+	private static final int HEADER_SIZE = 22;
+	private static final int MAX_UBYTE = 0xFF;
+	private static final int MAX_UINT16 = 0xFFFF;
 
 	public StandardF6aTariffObject(int parkNb, int tariffId, int userNb, boolean isValidRamTariff, boolean hasCoin, boolean hasBill, boolean hasCard,
 			boolean hasCommercialDays, boolean hasPublicHolidays, PkgDeviceId deviceId) {
@@ -30,7 +36,8 @@
 		} else {
 			buffer.writeTrailerUByte(0);
 		}
-		// Each of these header fields is written as a single unsigned byte.
+		// Each of these header fields is written as a single unsigned byte. isValid() checks the park
+		// number and the user count against that width.
 		buffer.writeTrailerUByte(getParkNb());
 
 		buffer.writeTrailerUByte(this.getUserNb());
@@ -39,19 +46,9 @@
 		buffer.writeTrailerUByte(getCommercialDaysPos());
 
 		// Offsets des differentes tables a la suite de l'entete
-		int index = 22;
-		buffer.writeTrailerUInt16(index);
-		// Unlike F5, the week table size is computed with this tariff passed in.
-		index += m_weekTable.getWeekTableSize(this);
-		buffer.writeTrailerUInt16(index);
-		index += this.getDayTable().getLimitsTableSize();
-		buffer.writeTrailerUInt16(index);
-		index += this.getDayTable().getValuesTableSize();
-		buffer.writeTrailerUInt16(index);
-		index += this.getTariffTable().getFlatTariffTableSize();
-		buffer.writeTrailerUInt16(index);
-		index += this.getTariffTable().getProportionalTariffTableSize();
-		buffer.writeTrailerUInt16(index);
+		for (int offset : getTableOffsets()) {
+			buffer.writeTrailerUInt16(offset);
+		}
 
 		// Tables follow in the order their offsets were summed. The checksum over these bytes is
 		// prepended afterwards, so it does not cover itself.
@@ -84,6 +81,35 @@
 	public boolean isValid(List<String> problems) {
 		boolean res = true;
 		res = super.isValid(problems) && res;
+		res = checkFieldRange(problems, "numero de tarif", getTariffId(), MAX_UINT16) && res;
+		res = checkFieldRange(problems, "numero de parc", getParkNb(), MAX_UBYTE) && res;
+		res = checkFieldRange(problems, "nombre d'usagers", getUserNb(), MAX_UBYTE) && res;
+		// The tables are only measured once the rest of the tariff is known to be valid.
+		if (res) {
+			int[] offsets = getTableOffsets();
+			res = checkFieldRange(problems, "taille de l'image", offsets[offsets.length - 1], MAX_UINT16);
+		}
 		return res;
 	}
+
+	// Start of each of the five tables, then the end of the last one.
+	private int[] getTableOffsets() {
+		int[] offsets = new int[6];
+		offsets[0] = HEADER_SIZE;
+		// Unlike F5, the week table size is computed with this tariff passed in.
+		offsets[1] = offsets[0] + m_weekTable.getWeekTableSize(this);
+		offsets[2] = offsets[1] + this.getDayTable().getLimitsTableSize();
+		offsets[3] = offsets[2] + this.getDayTable().getValuesTableSize();
+		offsets[4] = offsets[3] + this.getTariffTable().getFlatTariffTableSize();
+		offsets[5] = offsets[4] + this.getTariffTable().getProportionalTariffTableSize();
+		return offsets;
+	}
+
+	private static boolean checkFieldRange(List<String> problems, String field, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.add("Tarif F6a: " + field + " hors limites (" + value + ", maximum " + max + ")");
+			return false;
+		}
+		return true;
+	}
 }
